The adapter describes each kind of row in two places that have to agree by hand. One turns a bean into a bare number, the other turns that number into a layout, and nothing ties 12 or 14 to what it means. Adding a card style means keeping both in step, and a slip only shows up when a list is displayed. We want each row kind described once, with its number, its layout and the bean value that selects it. Every card must keep the view type and layout it has today, including the fallbacks, and callers should notice nothing.

The knowledge about row kinds is split in two. getItemViewType reads a bean and returns a literal such as 3, 7 or 13, while createHolder has a switch whose cases repeat those literals and pick a layout for each. The only link between the halves is a comment saying that the case numbers match. I want that link to be something the code carries itself.

The cost is easy to see when I imagine adding a card style. I would choose a free number, add a branch in getItemViewType and add a case in createHolder. If I forget the case, the switch has no default, so view keeps its initial null and goes on towards the holder, where it probably fails as soon as such a row is created. If the new branch returns a number that another kind already uses, the card appears in the wrong layout. The compiler objects to neither.

The numbers are also hard to read. They run 1, 2, 3, 5, 6, 7, 8 and then 11 to 14, so there is no pattern to lean on. In createHolder the incoming number is even called position, which needs a comment to warn that it is not an adapter position. I rename it to viewType; Java callers pass arguments by order, so nothing outside depends on the parameter name.

My approach is a private enum, RowKind, with one constant per kind. Each constant holds the view type number, the layout resource, and the string that selects it: cardType for ordinary cards and interactFormat for interactive ones. The footer and the operation card are selected by position and by bean class, so both strings are null for them. After that, a new style that reuses an existing card view class is a single constant.

I consider plain int constants first, since they are the smallest step. They would name the numbers, but the switch and the chain of comparisons would both remain, and a forgotten case would still compile. Using the layout id itself as the view type would remove one mapping, but it would change the numbers getItemViewType returns. I prefer to keep those as they are, because other code may compare against them, and nothing here needs them to move.

The selection rules need care because two of them overlap. The word "text" is a card type that gives 1 and also an interactive format that gives 11, and "images" likewise gives 3 or 12. A single lookup by string would mix them up. RowKind.ofCard therefore decides first whether content is present with type "interact", and then compares only interactFormat or only cardType. This keeps the present precedence, where the interactive check comes before the card's own type.

Take a card whose type is "video" and whose content has type "interact" and format "images". Today the interactive branch is entered first and returns 12, and createHolder inflates view_site_list_interactive_card_img. With the table, interact is true, the loop skips every constant whose interactFormat is null, and it stops at INTERACT_IMAGES, which carries 12 and the same layout. The "video" value is never consulted in either version.

The fallbacks matter just as much. An interactive card with an unmatched format, say "quiz", returns 1 today rather than falling through to its own type, and an ordinary card with an unknown or null type also returns 1. In ofCard both end after the loop with TEXT, whose number is 1. A null type or format is harmless because the comparison is called on the constant's own string, which has already been checked for null.

On the creation side, createHolder asks RowKind.ofViewType for the constant. The footer stays special: it must hand back the one shared footerView instead of inflating another, so it has its own branch. Every other known kind inflates its layout against the parent with attachment off, exactly as each case does now. For a number that matches no constant the lookup gives null and view stays null, as it does today. I keep that outcome deliberately, since choosing a new behaviour for it is a separate question.

The constructor also names the footer layout directly when it inflates the shared view. If the FOOTER constant carried a layout that nobody read, the table would hold a second copy of the same fact, free to drift. So the constructor takes the layout from RowKind.FOOTER, still recycleview_footer, still with a null parent. That makes every layout in the table one that is really used.

getItemViewType can be called often while a list scrolls, so I look at the cost. Calling values() copies the array each time, so the enum keeps one array in ALL and both lookups walk it. Eleven entries with a short string comparison for some of them is comparable to the chain of comparisons it replaces. A map would need separate tables for types and formats, and would not repay the extra code at this size.

bindHolder keeps choosing its binding from the class of the inflated view, and I do not fold that into the table. The view class comes from the layout, and several layouts probably share a base class, so binding per constant would mostly repeat itself. A kind whose view belongs to a new class still needs a branch there, though, so I say that in its comment; otherwise the table could suggest that one entry is always enough.

From outside, nothing should move. Callers build the adapter with a context, a request manager and a mode, then replace or append cards and read the items and counts, and none of those signatures change. The enum is private, so no new name becomes something others can rely on. Whether anyone else calls createHolder directly still has to be checked, but its name, parameter types and return type stay the same, so such a call would go on compiling.

A test should pin the mapping as a whole. It should give getItemViewType one bean for each card type and each interactive format and expect 1, 2, 3, 5, 7 and 11 to 14, then add the "video" card with interactive content, the unmatched format and the null type. An operation wrapper should give 8 and the position equal to the list size should give 6. For creation, it is worth checking that each of those numbers yields the expected layout, and that two requests for type 6 return the same footer view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of card beans, an optional operation card placed at a
  * requested index, and an optional load-more footer after the last card. The items list holds
- * MainListCardBean entries and HotOperateCardBean wrappers. getItemViewType turns each entry into
- * a numeric type, createHolder inflates a layout for that type, and bindHolder picks the binding
+ * MainListCardBean entries and HotOperateCardBean wrappers. RowKind describes every kind of row
+ * once: getItemViewType returns the number of the kind that fits an entry, createHolder inflates
+ * the layout of the kind with that number, and bindHolder picks the binding
  * by the created view's class. An operation bean whose location lies beyond the current list is
  * kept in pendingOperate and inserted by a later appendItems once the list is long enough. The
  * footer view is inflated once and sits at position items.size() while footerVisible is true.
@@ -32,6 +33,63 @@
 
 public class CardListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every kind of row with its view type number, its layout and the bean value that selects it.
+     * The footer and the operation card are not selected by a bean value, so theirs are null.
+     */
+    private enum RowKind {
+        TEXT(1, R.layout.view_site_list_card_text, "text", null),
+        GRAPHIC(2, R.layout.view_site_list_card_text_long, "graphic", null),
+        IMAGES(3, R.layout.view_site_list_card_img, "images", null),
+        VIDEO(5, R.layout.view_site_list_card_video, "video", null),
+        FOOTER(6, R.layout.recycleview_footer, null, null),
+        PUNCHLINE(7, R.layout.view_main_list_card_punchline, "punchline", null),
+        OPERATE(8, R.layout.view_main_list_card_operate, null, null),
+        INTERACT_TEXT(11, R.layout.view_site_list_interactive_card_text, null, "text"),
+        INTERACT_IMAGES(12, R.layout.view_site_list_interactive_card_img, null, "images"),
+        INTERACT_VOTE_TEXT(13, R.layout.view_site_list_interactive_vote_card_text, null, "vote_text"),
+        INTERACT_VOTE_IMAGES(14, R.layout.view_site_list_interactive_vote_card_img, null, "vote_images");
+
+        private static final RowKind[] ALL = values();
+
+        final int viewType;
+        final int layout;
+        final String cardType;
+        final String interactFormat;
+
+        RowKind(int viewType, int layout, String cardType, String interactFormat) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.cardType = cardType;
+            this.interactFormat = interactFormat;
+        }
+
+        /** Returns null when no kind has the given number. */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : ALL) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Interactive content (互动类型) is matched by its format only, whatever the card's own type
+         * says. Other cards are matched by type. Anything unmatched is shown as plain text.
+         */
+        static RowKind ofCard(MainListCardBean card) {
+            boolean interact = card.content != null && "interact".equals(card.content.type);
+            for (RowKind kind : ALL) {
+                String wanted = interact ? kind.interactFormat : kind.cardType;
+                if (wanted != null && wanted.equals(interact ? card.content.format : card.type)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     private LayoutInflater inflater;
     /**
      * Holds both MainListCardBean and HotOperateCardBean objects, so readers must check or cast by
@@ -40,7 +98,7 @@
     public ArrayList<Object> items = new ArrayList<Object>();
     private RequestManager glideManager;
     /**
-     * One footer instance is inflated up front and handed to every holder of type 6, so loading
+     * One footer instance is inflated up front and handed to every RowKind.FOOTER holder, so loading
      * and message calls always reach the view on screen.
      */
     private RecyclerFooterView footerView;
@@ -61,7 +119,7 @@
     public CardListAdapter(Context context, RequestManager glideManager, int mode) {
         this.glideManager = glideManager;
         inflater = LayoutInflater.from(context);
-        footerView = (RecyclerFooterView) inflater.inflate(R.layout.recycleview_footer, null, false);
+        footerView = (RecyclerFooterView) inflater.inflate(RowKind.FOOTER.layout, null, false);
         this.listMode = mode;
     }
 
@@ -126,46 +184,16 @@
     }
 
     /**
-     * The second parameter receives the view type from onCreateViewHolder, not an adapter
-     * position. The case numbers match those returned by getItemViewType.
-     */
-    public ItemViewHolder createHolder(ViewGroup parent, int position) {
+     * Creates the row for a number returned by getItemViewType.
+     */
+    public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
+        RowKind kind = RowKind.ofViewType(viewType);
         View view = null;
-        switch (position) {
-            case 1:
-                view = inflater.inflate(R.layout.view_site_list_card_text, parent, false);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.view_site_list_card_text_long, parent, false);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.view_site_list_card_img, parent, false);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.view_site_list_card_video, parent, false);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.view_main_list_card_punchline, parent, false);
-                break;
-            case 6:
-                // 加载更多
-                view = footerView;
-                break;
-            case 8:
-                view = inflater.inflate(R.layout.view_main_list_card_operate, parent, false);
-                break;
-            case 11:
-                view = inflater.inflate(R.layout.view_site_list_interactive_card_text, parent, false);
-                break;
-            case 12:
-                view = inflater.inflate(R.layout.view_site_list_interactive_card_img, parent, false);
-                break;
-            case 13:
-                view = inflater.inflate(R.layout.view_site_list_interactive_vote_card_text, parent, false);
-                break;
-            case 14:
-                view = inflater.inflate(R.layout.view_site_list_interactive_vote_card_img, parent, false);
-                break;
+        if (kind == RowKind.FOOTER) {
+            // 加载更多
+            view = footerView;
+        } else if (kind != null) {
+            view = inflater.inflate(kind.layout, parent, false);
         }
 
         // Views that declare GlideRequestManagerAware load images through the RequestManager given
@@ -177,8 +205,9 @@
     }
 
     /**
-     * Chooses the binding by the inflated view's class rather than the type number. The position
-     * equal to items.size() is the footer slot.
+     * Chooses the binding by the inflated view's class rather than the type number, so a RowKind
+     * whose layout uses a new view class needs a branch here too. The position equal to
+     * items.size() is the footer slot.
      */
     public void bindHolder(ItemViewHolder holder, int position) {
         // 加载更多项无需数据绑定
@@ -218,45 +247,13 @@
         // The slot right after the last card is the footer (type 6). An operation wrapper maps to
         // 8, and every other entry is read as a MainListCardBean.
         if (position == items.size()) {
-            return 6;
-        } else {
-            if (items.get(position) instanceof HotOperateCardBean) {
-                return 8;
-            } else {
-                MainListCardBean mainListCardBean = (MainListCardBean) items.get(position);
-                // The interact check comes before the card type. For example, a card of type
-                // "video" whose content type is "interact" with format "images" gets 12, not 5. An
-                // unmatched format falls back to 1.
-                if(mainListCardBean.content != null && "interact".equals(mainListCardBean.content.type)) {
-                    // 互动类型
-                    if("text".equals(mainListCardBean.content.format)) {
-                        return 11;
-                    } else if("images".equals(mainListCardBean.content.format)) {
-                        return 12;
-                    } else if("vote_text".equals(mainListCardBean.content.format)) {
-                        return 13;
-                    } else if("vote_images".equals(mainListCardBean.content.format)) {
-                        return 14;
-                    }
-                    return 1;
-                }
-                // Cards that are not interactive are typed by their own type field. For example,
-                // "images" with null content maps to 3, and an unknown type uses the plain text
-                // layout 1.
-                if ("text".equals(mainListCardBean.type)) {
-                    return 1;
-                } else if ("graphic".equals(mainListCardBean.type)) {
-                    return 2;
-                } else if ("images".equals(mainListCardBean.type)) {
-                    return 3;
-                } else if ("video".equals(mainListCardBean.type)) {
-                    return 5;
-                } else if("punchline".equals(mainListCardBean.type)) {
-                    return 7;
-                }
-                return 1;
-            }
-        }
+            return RowKind.FOOTER.viewType;
+        }
+        Object item = items.get(position);
+        if (item instanceof HotOperateCardBean) {
+            return RowKind.OPERATE.viewType;
+        }
+        return RowKind.ofCard((MainListCardBean) item).viewType;
     }
 
     public void setTopicIcon(String url) {
